Position and rotation locks can be set for one given object at a time, but not for several. Code that holds a set of objects has to write its own loop around the controller, once for each kind of lock. Make it possible to lock or unlock position, and likewise rotation, for a whole list of objects in one call. Everything listening for lock changes today must keep working unmodified.

The object form of `setPositionLocked` takes exactly one `TransformObject` and a flag, and sends both under `POSITION_LOCKED`. `setRotationLocked` does the same under `ROTATION_LOCKED`. The other form, mentioned in the comment there, carries a lone flag and names no objects, so it probably acts on whatever is selected. Between the two there is nothing for a caller that already holds several specific objects: it must loop by itself, and do so separately for position and for rotation. Elsewhere in the program, `LinkHandler` already hands a group of linked objects to `setChangedObjects` in one call, so working with several objects at once is a normal need for users of this controller.

I want an overload of each method that takes a `List<TransformObject>` and the flag, and calls the existing object overload for every element. The alternative is to send the whole list as one value under the same property name. The comment beside `POSITION_LOCKED` says receivers see either a lone flag or an object plus a flag, and the rotation comment says the same pattern holds there. A list would be a third shape that every receiver has to learn, and one that does not know it would probably miss the change. Going through the object overload keeps those comments true and leaves a single line that decides how an object lock is sent.

Take a list holding A and B with `locked` set to true. Under the present lines no overload accepts that list, so the caller has to make two calls. With the new overload, `setPositionLocked(list, true)` sends `POSITION_LOCKED` with A and true, then with B and true, in list order. A call for A alone with false still resolves to the object overload and sends A and false, just as it does now. The rotation pair behaves the same way under its own name.

An empty list sends nothing, which is right: no object was named, so no lock should move. That matters because falling back to the lone flag for an empty list could lock things the caller never mentioned. The loop walks the caller's list directly, so a receiver that alters that same list while handling a lock would disturb the iteration. I don't expect a lock change to do that, but it should be checked before someone passes in a live selection list. Since each object gets its own event, undo probably records one step per object if receivers track locks that way; that also needs checking and is the price of leaving receivers alone.

A test should register a recording model and pin down three things for each kind of lock: two objects give two object-plus-flag events in list order, an empty list gives none, and the position overload never sends a rotation event or the reverse. The last one is worth having because the two overloads are near twins and easy to cross by mistake.

@@ -341,6 +341,19 @@
   }
   
   /**
+   * Sets the lockposition state for several objects
+   * @param objects Changes position lock state for each of these TransformObjects
+   * @param locked position state
+   */
+  public void setPositionLocked(List<TransformObject> objects, boolean locked) {
+    // Sends one object plus flag event per object, in list order, so receivers need not handle a
+    // list. An empty list sends nothing.
+    for (TransformObject object : objects) {
+      setPositionLocked(object, locked);
+    }
+  }
+  
+  /**
    * Sets the lock rotation state
    * @param locked rotation state
    */
@@ -356,6 +369,18 @@
   public void setRotationLocked(TransformObject object, boolean locked) {
     // Same two-shape pattern as POSITION_LOCKED: a lone flag or an object plus a flag.
     setModelProperty(ROTATION_LOCKED, object, locked);
+  }
+  
+  /**
+   * Sets the lock rotation state for several objects
+   * @param objects Changes rotation lock state for each of these TransformObjects
+   * @param locked rotation state
+   */
+  public void setRotationLocked(List<TransformObject> objects, boolean locked) {
+    // One event per object, as in the list overload of setPositionLocked.
+    for (TransformObject object : objects) {
+      setRotationLocked(object, locked);
+    }
   }
    
   /**
